When the OTPLogin fallback handler ends in a failure caused by a back press, that failure is always discarded and the suspended login keeps waiting. This suits a screen where the user can pick another challenge. A flow with nothing to return to stays suspended until some other value arrives, and its code never learns that the user left.

Let the calling code choose, per call, to receive the back-press failure as the challenge result. Calls that do not ask for this must keep waiting exactly as they do today, and every other fallback result must be handled as it is now.

When the LiveData delivers an unhandled challenge, the coroutine started by `scope.launch` looks up the OTPLogin handler and awaits `handleChallenge`. Its result resumes the continuation only if three things hold: the result is not null, it is not a failure whose reason message equals "backpress", and the continuation is still active. The second test is unconditional. `observeChallengeResult` takes only the LiveData and the continuation, so the calling code has no say in it.

Discarding the failure is a sensible default. The continuation stays active, so a later LiveData value can still resume it, which fits a screen where the user goes back and picks another way to log in. The same behaviour is awkward for a flow that has no such screen. There, the back press is the last thing the user does, and the suspended coroutine waits for a value that probably never comes. The failure object that would explain the situation exists, but it is dropped inside the launched coroutine.

I add a third parameter, `resumeOnBackPress`, which defaults to false. A Boolean is enough because there are only two reasonable outcomes for this failure: keep waiting, or resume with it. I also consider a callback that fires on back press while the continuation keeps waiting. That would give the calling code two channels for one outcome, and it would still have to cancel the coroutine itself. Resuming with the existing `ChallengeResult.Failed` uses the channel that already carries every other failure, and its reason message still tells the receiver why it failed.

Adding one more operand to the present condition would make it hard to read, because it already nests a negated type check and a message comparison. I therefore move the recognition of a back press into a small private extension on `ChallengeResult?`, and compute `dropResult` before the `if`. The condition then has three plain operands: not null, not dropped, still active. The `ComplexCondition` suppression on the function probably exists for the old nested form, so I remove it with that form.

Take a handler that returns a `Failed` whose reason message is "backpress" while the continuation is active. Under the present lines the negated group is false, so `resume` is not called. Under the new lines with the default, `resumeOnBackPress` is false and `isBackPressFailure()` is true, so `dropResult` is true and again nothing resumes. With `resumeOnBackPress` set to true, `dropResult` is false, the other two operands hold, and the continuation resumes with that same `Failed` object.

Now take a `Failed` whose message is "timeout", or one whose reason is null. Neither equals "backpress", so both resume the continuation today. In the new lines `isBackPressFailure()` returns false for both, `dropResult` is false whatever the flag says, and both still resume. The comparison stays case-sensitive: `equals("backpress", false)` and `==` give the same answer, including for a null message. A message such as "Backpress" therefore still counts as an ordinary failure.

If no OTPLogin handler is registered, `completionResult` is null. The extension accepts a null receiver and returns false for it, and the null check in the condition then prevents the resume, as it does now. The new option does not change this case, because no back press has taken place and there is no failure to deliver. The active check also stays in the condition, so a back press that arrives after the continuation is resumed or cancelled does nothing even when the flag is true. The observer gets no new clean-up either: once the continuation is no longer active, it removes itself only when the LiveData next delivers a value, as it does now after any other fallback result.

A call that passes only the two present arguments still compiles and keeps its behaviour, since the new parameter comes last and has a default. Two comments do need attention. The file header says that a back-press failure never resumes the continuation, which becomes true only of the default. The comment above the condition says the same thing. I correct both, and I describe the two settings in KDoc on the function, where someone choosing between them will look.

Tests should pin down the back-press failure under both settings: with the default, the continuation stays active and a later completed value still resumes it, and with true it resumes with the same `Failed` object. A failure with a different message and one with a null reason should each resume under both settings. The function is private, so these tests have to go through the code that suspends on it.

@@ -2,8 +2,9 @@
  * Turns a LiveData stream of challenge results into the result of a suspended coroutine. A single
  * observer resumes the given continuation with the first Completed or Failed value it sees, then
  * removes itself. An UnHandled value is passed to the OTPLogin handler from the challenge registry
- * on the handler's scope, and that handler's result resumes the continuation unless it is a
- * back-press failure. Registering with observeForever at the end also delivers any value the
+ * on the handler's scope, and that handler's result resumes the continuation. A back-press
+ * failure from that handler is dropped by default and resumes the continuation only when the
+ * caller asks for it. Registering with observeForever at the end also delivers any value the
  * LiveData already holds.
  */
 package com.paypal.android.platform.authsdk.splitlogin.ui
@@ -16,10 +17,20 @@
 import kotlinx.coroutines.launch
 import ug.AuthEngine
 
-@Suppress("ComplexCondition")
+/**
+ * Resumes [cancellableContinuation] with the first final result for the challenge, taken either
+ * from [mutableLiveData] or from the OTPLogin fallback handler.
+ *
+ * [resumeOnBackPress] decides what happens when the user leaves the fallback with a back press:
+ * - false (the default) drops the failure and keeps waiting, so that the user can start another
+ *   challenge whose result arrives through the LiveData.
+ * - true resumes the continuation with that [ChallengeResult.Failed], for flows that have no
+ *   earlier screen to return to.
+ */
 private suspend fun SplitLoginHandler.observeChallengeResult(
     mutableLiveData: MutableLiveData<ChallengeResult>,
-    cancellableContinuation: CancellableContinuation<ChallengeResult>
+    cancellableContinuation: CancellableContinuation<ChallengeResult>,
+    resumeOnBackPress: Boolean = false
 ) {
     // observeForever registers this observer with no lifecycle owner, so it removes itself once
     // the continuation is no longer active.
@@ -49,15 +60,14 @@
                 scope.launch {
                     val handler = challengeEngine.handlers[ChallengeType.OTPLogin]
                     // If no OTPLogin handler is registered, the result is null and nothing resumes
-                    // here. Because handleChallenge suspends, isActive is checked again below. A
-                    // null error message never equals "backpress", so that failure still resumes.
+                    // here. Because handleChallenge suspends, isActive is checked again below.
                     val completionResult = handler?.handleChallenge(challengeResult.challenge)
-                    // A failure caused by a back press does not resume the continuation
+                    // A failure caused by a back press resumes the continuation only on request.
+                    // Otherwise it is dropped, and a later LiveData value can still resume the
+                    // continuation.
+                    val dropResult = !resumeOnBackPress && completionResult.isBackPressFailure()
                     if (completionResult != null &&
-                        !(
-                            completionResult is ChallengeResult.Failed &&
-                                completionResult.error.reason?.message.equals("backpress", false)
-                            ) &&
+                        !dropResult &&
                         cancellableContinuation.isActive
                     ) {
                         cancellableContinuation.resume(completionResult) { _ ->
@@ -76,3 +86,11 @@
     }
     mutableLiveData.observeForever(observer)
 }
+
+/**
+ * Tells whether this result is the failure that a challenge handler reports when the user leaves
+ * it with a back press. A missing result, or a failure without a reason or message, is not one.
+ */
+private fun ChallengeResult?.isBackPressFailure(): Boolean {
+    return this is ChallengeResult.Failed && error.reason?.message == "backpress"
+}
